The write test is named for updating every placed widget, but it places only one, so nothing shows that a second widget is named in the update or follows the new selection. The read side also has gaps. No test shows that a read returns what the last write stored, or that a later write replaces an earlier one. None shows that migrated data is still there once the older app's files are gone, or that a read with nothing to find stores nothing. The legacy selection is only checked at index 1. These cases should be covered.

The module under test does two things. A write puts the given JSON into the MEAL_APP_DATA preferences under appData, and when the React context has a current activity it also broadcasts ACTION_APPWIDGET_UPDATE to NextWidgetProvider. A read resolves the stored JSON. When nothing is stored it tries to build JSON from the serialized "houses" and "selected" files that the older app left next to the pod-SE-app directory, and failing both it resolves null. The tests cover each of these paths once, and in several places that single pass pins down less than the test names and the header comment promise.

The clearest gap is in writeStoresTheDataAndUpdatesEveryPlacedWidget. It places one widget and then checks only element 0 of EXTRA_APPWIDGET_IDS. A module that sent just the first widget id, or one broadcast per widget, or that dropped every widget after the first, would pass. Because EXTRA_APPWIDGET_IDS carries an array, the broadcast is probably built from the full list of ids the widget manager knows for NextWidgetProvider. That is the behaviour worth pinning, and it can only be shown with two widgets on the screen.

I want a second write test that places and fills two widgets, clears the broadcasts those steps caused, writes a selection from a context that has an activity, and then checks the first broadcast in full. It should check the action, the component, and that the id array holds exactly both widget ids. After settle, tapping each widget should open the new station. Suppose the first widget gets id a and the second gets id b. Today the only check is that element 0 equals the single placed id, so a broadcast carrying just {a} would satisfy it. The new test requires the array to be exactly {a, b}.

The order of the ids comes from the widget manager, not from the module, so I should not compare them in placement order. The test will clone the extra, sort the clone and a {first, second} array, and compare them with assertArrayEquals. That needs the assertArrayEquals static import and java.util.Arrays. Cloning first keeps the intent's own array untouched, though nothing reads it again.

Two lines are now shared by both write tests and will be needed twice more. One places a widget and fills it with the "Hill School" content. The other clicks a widget and reads the host of the activity the tap started. I will move them into a placeFilledWidget helper and a tappedHost helper. The existing write test keeps every assertion it has, including the element-0 check and the "22" host. It just reaches them through the helpers. Because getNextStartedActivity consumes one started intent per call, tapping two widgets one after the other and calling tappedHost for each yields each widget's own link in turn.

In the multi-widget test I will give selectedStation as the number 22 and list stations 3 and 22. The existing test already covers the string "22" against numeric ids, so together the two cover both spellings the app may send. With 22 selected, both taps should open host "22", not 3.

The read path has its own gap. Nothing shows that a write followed by a read gives back the same text, or that a second write overwrites the first. The existing read test only puts data in through the WidgetTest storeAppData helper. A new test will write TWO_STATIONS through the module and read it back. Then it will write a one-station South document and check three things: stored() holds the new text, the same module reads it, and a freshly created module reads it too. Under the current code I expect the first read to give TWO_STATIONS and the later reads the South document. Every module in that test is made without an activity, so the test also checks that the broadcast list stays empty. That agrees with writeWithoutACurrentActivityOnlyStores and does not depend on any new behaviour.

Migration has a durability question. The read test shows that the migrated JSON is both resolved and stored. But the legacy files stay in place for the rest of that test, so nothing there shows a read of the migrated data once the files are gone. I will add a test that migrates, deletes both legacy files, and reads again. If the migration was really saved, that second read resolves LEGACY from the preferences alone, and stored() still equals LEGACY. Deleting the files means building their path once. So writeLegacyFile will get its File from a small legacyFile helper that keeps today's naming, the file name appended directly to the directory path with no separator. FileOutputStream has a File constructor, so the stream setup changes only in what it is handed. The explanatory comment about the missing separator moves to the helper, where the path is now built. The test asserts that each delete returns true, so a wrong path fails loudly instead of leaving a file behind that would let the second read pass for the wrong reason.

The first check in the read test gains a companion. After the read with nothing stored and no legacy files resolves null, stored() should also be null. That confirms an empty read does not write a placeholder such as the text "null" into the preferences, which a later read would then hand to the app as if it were real data. With the SharedPreferences API, a string that was never put, or was put as null, reads back as null. So the check holds exactly when the module stores nothing meaningful.

The legacy selection is tested only with index 1 mapping to 7, plus the case with no selected file. Index 0 is the other end of the list. A module that always took the last house would still pass today. I will add a LEGACY_FIRST constant derived from LEGACY by replacing the selection with 3. Then readLegacy, after the selected file is rewritten with 0, should give that constant. FileOutputStream truncates on open, so rewriting the file replaces the old Integer and does not add a second object after it. With houses 3 and 7, selection 1 gives {"selectedStation":7,...} as today, and selection 0 should give {"selectedStation":3,...}.

I am deliberately not asserting anything about cases the code gives me no reading of. Those include a selected index past the end of the house list, a selected file with no houses file, and what readLegacy returns once the files are deleted. Asserting any of them would be guessing the module's behaviour, not recording it.

The header comment will describe the sharper contract. A write replaces the stored data and, with an activity, sends one update that names every placed widget. A read hands back what the last write stored. Migrated JSON remains once the legacy files are gone, and an empty read stores nothing. Every existing assertion stays in place, so nothing is loosened.

One assumption needs watching. The multi-widget test relies on placeWidget returning a distinct id each time and on widgetView finding each widget independently. Both are WidgetTest helpers outside this file, and they probably work that way given how the provider's update reads the full id list. If they did not, the sorted comparison would fail rather than pass quietly, which is the right outcome for a test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the shared storage module as React Native gets it from
- * SharedStoragePackage. A write lands in the MEAL_APP_DATA preferences under appData and, with a
- * current activity, sends a widget update broadcast. A read resolves the stored JSON. Without
- * stored JSON it migrates serialized files from the pod-SE-app directory, and with neither it
- * resolves null. The shared WidgetTest helpers follow a written selection through to the widget's
- * tap.
+ * SharedStoragePackage. A write lands in the MEAL_APP_DATA preferences under appData, replacing
+ * whatever was there, and with a current activity sends one widget update broadcast naming every
+ * placed widget. A read resolves the stored JSON, so it hands back exactly what the last write
+ * stored. Without stored JSON it migrates serialized files from the pod-SE-app directory, and the
+ * migrated JSON is kept once those files are gone; with neither it resolves null and stores
+ * nothing. The shared WidgetTest helpers follow a written selection through to each widget's tap.
  */
 package se.syritec.mealui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,13 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +59,9 @@
    * stored selection 1 coming out as 7, the id of the second house.
    */
   private static final String LEGACY = "{\"selectedStation\":7,\"stations\":[{\"id\":3,\"name\":\"North\"},{\"id\":7,\"name\":\"South\"}]}";
+
+  /** The same legacy houses with the stored selection 0, which comes out as 3, the first id. */
+  private static final String LEGACY_FIRST = LEGACY.replace("\"selectedStation\":7", "\"selectedStation\":3");
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -86,10 +93,27 @@
     return app.getSharedPreferences("MEAL_APP_DATA", Context.MODE_PRIVATE).getString("appData", null);
   }
 
-  private void writeLegacyFile(String name, Object value) throws IOException {
+  /** Places a widget and fills it, so the update after a write has something to redraw. */
+  private int placeFilledWidget() throws Exception {
+    int id = placeWidget();
+    NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", null, "Fish"));
+    return id;
+  }
+
+  /** Clicks the placed widget and returns the host of the link its tap started. */
+  private String tappedHost(int id) {
+    widgetView(id).performClick();
+    return shadowOf(app).getNextStartedActivity().getData().getHost();
+  }
+
+  private File legacyFile(String name) {
     // No separator is added, so the name is appended straight onto the directory's own name, which
     // gives a sibling file rather than one inside the directory.
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getDir("pod-SE-app", 0).getPath() + name))) {
+    return new File(app.getDir("pod-SE-app", 0).getPath() + name);
+  }
+
+  private void writeLegacyFile(String name, Object value) throws IOException {
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(legacyFile(name)))) {
       out.writeObject(value);
     }
   }
@@ -112,8 +136,7 @@
 
   @Test
   public void writeStoresTheDataAndUpdatesEveryPlacedWidget() throws Exception {
-    int id = placeWidget();
-    NextWidgetHelper.saveWidgetContent(app, id, fresh("Hill School", null, "Fish"));
+    int id = placeFilledWidget();
     settle();
     // Placing and filling the widget sent broadcasts of their own; clearing them makes index 0
     // below the write's update.
@@ -132,8 +155,33 @@
     // settle lets the update redraw the widget before it is clicked.
     settle();
     // The redrawn widget's tap opens the newly selected station.
-    widgetView(id).performClick();
-    assertEquals("22", shadowOf(app).getNextStartedActivity().getData().getHost());
+    assertEquals("22", tappedHost(id));
+  }
+
+  @Test
+  public void writeNamesEveryPlacedWidgetInOneUpdate() throws Exception {
+    int first = placeFilledWidget();
+    int second = placeFilledWidget();
+    settle();
+    shadowOf(app).clearBroadcastIntents();
+    String data = "{\"selectedStation\":22,\"stations\":[{\"id\":3,\"name\":\"North\"},{\"id\":22,\"name\":\"South\"}]}";
+
+    module(Robolectric.buildActivity(Activity.class).setup().get()).write(data);
+
+    assertEquals(data, stored());
+    Intent update = shadowOf(app).getBroadcastIntents().get(0);
+    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+    assertEquals(NextWidgetProvider.class.getName(), update.getComponent().getClassName());
+    // The ids come in the widget manager's order, so both sides are sorted before comparing.
+    int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+    Arrays.sort(ids);
+    int[] expected = {first, second};
+    Arrays.sort(expected);
+    assertArrayEquals(expected, ids);
+    settle();
+    // Both redrawn widgets open the selected station, not the other house listed.
+    assertEquals("22", tappedHost(first));
+    assertEquals("22", tappedHost(second));
   }
 
   @Test
@@ -144,9 +192,26 @@
   }
 
   @Test
+  public void readResolvesWhatTheLastWriteStored() {
+    SharedStorageModule module = module(null);
+    module.write(TWO_STATIONS);
+    assertEquals(TWO_STATIONS, read(module));
+
+    // A second write replaces the first rather than adding to it, and a fresh module reads it too.
+    String data = "{\"selectedStation\":22,\"stations\":[{\"id\":22,\"name\":\"South\"}]}";
+    module.write(data);
+    assertEquals(data, stored());
+    assertEquals(data, read(module));
+    assertEquals(data, read(module(null)));
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
   public void readResolvesTheStoredDataMigratesLegacyFilesOrResolvesNull() throws Exception {
     // With nothing stored and no legacy files, read resolves null.
     assertNull(read(module(null)));
+    // Finding nothing stores nothing, so a later read doesn't take a placeholder for real data.
+    assertNull(stored());
 
     writeLegacyHouses();
     writeLegacyFile("selected", 1);
@@ -167,5 +232,22 @@
 
     writeLegacyFile("selected", 1);
     assertEquals(LEGACY, module(null).readLegacy());
+
+    // Rewriting the selected file with 0 moves the selection to the first house.
+    writeLegacyFile("selected", 0);
+    assertEquals(LEGACY_FIRST, module(null).readLegacy());
+  }
+
+  @Test
+  public void migratedDataOutlivesTheLegacyFiles() throws Exception {
+    writeLegacyHouses();
+    writeLegacyFile("selected", 1);
+    assertEquals(LEGACY, read(module(null)));
+
+    // Once the legacy files are gone the read comes from the preferences alone.
+    assertTrue(legacyFile("houses").delete());
+    assertTrue(legacyFile("selected").delete());
+    assertEquals(LEGACY, read(module(null)));
+    assertEquals(LEGACY, stored());
   }
 }
